Drivers topping up their wallet have to type an amount and then reach for the add money button, since the keyboard's done key on the amount field does nothing useful. Pressing done should submit the amount exactly as the button does, with the same validation.

Today a top-up only starts from the click handler. onClick, on R.id.rl_add_money_wallet, runs amountValidation and calls walletBalanceApiCall when the result is non-zero. initUI sets a hint, a decimal input filter and the delayed first balance refresh on edtAmountWallet, but attaches no editor action. So finishing the amount with the keyboard's done key does not submit it. The driver has to close the keyboard and tap the button.

I want the done action to behave exactly like the button, with no second copy of the validation rules. The simplest way to guarantee that is for the editor listener to call onClick(rlAddMoneyWallet). The switch in onClick keys on the view id, so this goes through the same amountValidation path and the same zero check. I could move that branch into its own method and call it from both places. That would touch the click handler as well, which gains nothing here, because onClick is already the single entry point. I also set the IME option to IME_ACTION_DONE explicitly, because nothing in initUI sets it. The key is then labelled and reported as done and not as some other action. The field is probably a single-line decimal input in the layout, which that option needs.

After handling done, the listener returns false. TextView's default handling of the done action still runs and hides the soft keyboard. That is what the driver expects after submitting, and it also clears the keyboard off a validation error shown on the field. Other action ids are left alone, also returning false. The change needs one new import, android.view.inputmethod.EditorInfo. The existing comment in initUI refers to "the next line" after the filter. I insert the listener after the Handler line so that comment stays true.

Examples: typing "12.50" and pressing done now sends nothing. With the listener it calls walletBalanceApiCall(12.5), the same as tapping the button. Typing "0.00" and pressing done sets the invalid amount error on the field and sends no request. Empty text does nothing, as with the button. A test should pin down that done with "12.50" triggers the request once, and that done with "." only shows the error.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -81,6 +82,15 @@
         // delays the first balance refresh, with amount 0, by 500 ms on the main thread.
         edtAmountWallet.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(50, 2)});
         (new Handler()).postDelayed(() -> runOnUiThread(() -> walletBalanceApiCall(0.0f)), 500);
+        // The keyboard's done action submits the amount exactly like the add money button.
+        // Returning false lets the default done handling still hide the keyboard.
+        edtAmountWallet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAmountWallet.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(rlAddMoneyWallet);
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.iv_toolbar_back, R.id.rl_add_money_wallet, R.id.tv_view_transaction_wallet})
